Revoking cross-organization transfer-out bills makes backend calls even when they have nothing to act on. If a batch holds no bill of the cross-organization transfer type, the batch revoke still runs on an empty array. On unsubmit, a bill with no linked transfer-in bill adds an id of 0 to the delete list. The delete is issued even when every collected id is 0.

The revoke flow should only touch what exists:
- Skip the revoke and the transfer-in cleanup when no cross-organization bills are present.
- Delete only transfer-in bills that are actually linked.
- Make no delete call when none are linked.

Status resets and link clearing on every bill must stay as they are.

Today `beginOperationTransaction` picks out the bills whose transfer type id is 1020 and puts them into a `DynamicObjectCollection`. It copies them into `crossoutBillsArray` through `toArray` and passes that array to `TransferFileHelper.batchRevokeTransferCrossOut` without checking its size. For the "unsubmit" key it then calls `CrossTransferOutInvalidOp.abandonInBills` and `batchDeleteInBills` on the same array. Finally it resets `billstatus`, `auditstatus` and `transferstatus` on every bill in the batch.

The first weak spot is the empty batch. A superunsubmit or unsubmit of bills that are all of another transfer type still reaches the revoke helper with an array of length 0. On unsubmit it also reaches the abandon helper and the delete helper with that empty array. None of these calls has anything to do, but each one probably still sets up a service round trip inside the operation's transaction.

The second weak spot is in `batchDeleteInBills`. Its own comment says every id is collected, including 0 for a bill with no linked transfer-in bill. The delete on "hers_transferinbill" therefore receives ids of 0, which can never name a real record. When every cross bill in the batch is unlinked, the call is made with nothing but zeros.

I want to keep the order the file depends on. `abandonInBills` reads `transferinbill` before `batchDeleteInBills` writes 0 into it, and I am not touching that sequence. I also keep passing all cross bills to `abandonInBills`, linked or not, exactly as now. That helper probably tolerates an unlinked bill already, since it is given one today whenever such a bill is in the batch. Changing what it receives is not part of this task.

For the structure, I move the filtering into a private `collectCrossOutBills`. It returns the 1020 bills as an array, which is empty when there are none. That also removes the separate pre-sized array variable and the comment that explained it. The revoke step and the unsubmit cleanup move into a private `revokeCrossOutBills(DynamicObject[], String)`, which returns immediately when the array is empty.

An early return in a small method reads more simply than wrapping the existing block in an `if`. The block keeps its own comments unchanged, including the one about running after `abandonInBills`. The caller becomes a single line that keeps the comment about which bills go through the revoke and which only get their status reset.

I considered filtering unlinked bills out before the cleanup, so that `batchDeleteInBills` would only see linked bills. I decided against it because that method does more than delete. It also clears `transferinbill`, `inbillno` and `inisoverdue` on each out bill, and conditionally clears `isoverdue` when `outisoverdue` is false. Those writes should keep happening for every cross bill on unsubmit, as they do now. So the method still loops over all of them, and only the id collection changes: an id is queued when it is not 0L. The field clearing below it runs regardless. After the loop, if the list is empty the method returns before building the `Long[]` and calling `HRBaseServiceHelper.delete`. The clearing has already run by that point, so the early return skips only the delete.

The status loop at the end of `beginOperationTransaction` is unchanged. It still runs for every bill in `bills`, whatever the key or transfer type. It still calls `e.getOperationKey().equals(...)` directly.

That means a null operation key still ends in the same exception as before for any non-empty batch. The new method calls `operationKey.equals("unsubmit")` only when cross bills exist, but the status loop dereferences the key for every bill. So the failure is still reached for any non-empty batch. The only differences are that an all-non-1020 batch no longer reaches the revoke helper first and an empty batch no longer fails. Since the whole thing runs inside one transaction, nothing partial survives either way.

Two examples show the effect.

First, take a superunsubmit of two bills whose transfer types are not 1020. Today `batchRevokeTransferCrossOut` is called with an empty array, and then both bills get billstatus "A", auditstatus "G" and transferstatus "1". With the new lines the revoke helper is not called at all, and the two bills get the same three values.

Second, take an unsubmit of two 1020 bills, one linked to transfer-in bill 5001 and one with `transferinbill` 0. Today the revoke and abandon helpers receive both bills, and the delete receives [5001, 0]. With the new lines the revoke and abandon helpers still receive both bills. The delete receives only [5001]. Both out bills still have `transferinbill` set to 0, `inbillno` set to "", `inisoverdue` set to 0, and `isoverdue` cleared where `outisoverdue` is false. If the second bill had been the only one, no delete call would be made, but its fields would still be cleared.

Finally, the comments have to match the new behaviour. The header comment must say that the revoke is skipped when the batch holds no 1020 bills, and that only linked transfer-in bills are deleted. The comment in `batchDeleteInBills` that says 0 is collected is now false and needs rewording. The empty-delete guard gets a short comment of its own.

A test should pin down four cases:
- A batch without any 1020 bill never reaches `batchRevokeTransferCrossOut`, `abandonInBills` or the delete, yet still has its statuses reset for each key.
- A mixed unsubmit deletes only the non-zero ids.
- An unsubmit whose cross bills are all unlinked issues no delete but still clears the link fields.
- The conditional `isoverdue` clearing behaves as before for both values of `outisoverdue`.

@@ -1,9 +1,11 @@
 /*
  * Revokes cross-organization transfer-out bills for the "unsubmit" and "superunsubmit" keys. It
  * reuses the invalid plugin's field list and adds an event validator. Inside the transaction it
- * batch-revokes the bills whose transfer type id is 1020. For "unsubmit" it also invalidates and
- * then deletes their transfer-in bills. Finally it resets the statuses on every bill. The order
- * matters: abandonInBills reads transferinbill before batchDeleteInBills sets it to 0.
+ * batch-revokes the bills whose transfer type id is 1020, and skips the revoke entirely when the
+ * batch holds none. For "unsubmit" it also invalidates and then deletes their transfer-in bills;
+ * only linked transfer-in bills (non-zero ids) are deleted, and no delete is issued when none are
+ * linked. Finally it resets the statuses on every bill. The order matters: abandonInBills reads
+ * transferinbill before batchDeleteInBills sets it to 0.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
@@ -40,32 +42,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        DynamicObjectCollection crossBills = new DynamicObjectCollection();
-
-        for (DynamicObject billDy : bills) {
-            // Only bills of transfer type 1020 go through the revoke and the transfer-in cleanup.
-            // Other bills still get the status reset in the final loop.
-            if (1020L == HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"))) {
-                crossBills.add(billDy);
-            }
-        }
-
-        // crossoutBillsArray is filled by toArray below, and the "unsubmit" steps reuse it.
-        DynamicObject[] crossoutBillsArray = new DynamicObject[crossBills.size()];
-
-        // 统一的撤回处理
-        TransferFileHelper.batchRevokeTransferCrossOut(crossBills.toArray(crossoutBillsArray));
-
-        // 反提交时
-        if (e.getOperationKey().equals("unsubmit")) {
-
-            // 作废并删除调配入职单
-            CrossTransferOutInvalidOp.abandonInBills(crossoutBillsArray);
-
-            // This must come after abandonInBills, because it clears the transferinbill ids that
-            // abandonInBills reads.
-            batchDeleteInBills(crossoutBillsArray);
-        }
+        // Only bills of transfer type 1020 go through the revoke and the transfer-in cleanup.
+        // Other bills still get the status reset in the final loop.
+        revokeCrossOutBills(collectCrossOutBills(bills), e.getOperationKey());
 
         for (DynamicObject billDy : bills) {
             // billstatus becomes "A" for every bill, whatever the key or the transfer type.
@@ -85,6 +64,52 @@
     }
 
     /**
+     * 筛选调配类型为跨组织调配（1020）的调配单
+     *
+     * @param bills 本次操作的调配单
+     * @return 跨组织调配单，没有时为空数组
+     */
+    private DynamicObject[] collectCrossOutBills(DynamicObject[] bills) {
+        DynamicObjectCollection crossBills = new DynamicObjectCollection();
+
+        for (DynamicObject billDy : bills) {
+            if (1020L == HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"))) {
+                crossBills.add(billDy);
+            }
+        }
+
+        return crossBills.toArray(new DynamicObject[crossBills.size()]);
+    }
+
+    /**
+     * 撤回跨组织调配单；反提交时作废并删除关联的调配入职单
+     *
+     * @param crossoutBillsArray 跨组织调配单
+     * @param operationKey 操作标识
+     */
+    private void revokeCrossOutBills(DynamicObject[] crossoutBillsArray, String operationKey) {
+        // No cross-organization bill in the batch: there is nothing to revoke and no transfer-in
+        // bill to clean up, so the helpers are not called with an empty array.
+        if (crossoutBillsArray.length == 0) {
+            return;
+        }
+
+        // 统一的撤回处理
+        TransferFileHelper.batchRevokeTransferCrossOut(crossoutBillsArray);
+
+        // 反提交时
+        if (operationKey.equals("unsubmit")) {
+
+            // 作废并删除调配入职单
+            CrossTransferOutInvalidOp.abandonInBills(crossoutBillsArray);
+
+            // This must come after abandonInBills, because it clears the transferinbill ids that
+            // abandonInBills reads.
+            batchDeleteInBills(crossoutBillsArray);
+        }
+    }
+
+    /**
      * 删除调配入职单，并清除调配单上的关联信息
      * 
      * @param outBillsArray 调配单
@@ -93,9 +118,12 @@
         List<Long> inBillIds = new ArrayList<>(outBillsArray.length);
 
         for (DynamicObject outBill : outBillsArray) {
-            // Every id is collected, including 0 for a bill that has no linked transfer-in bill.
-            // The link is then cleared on the out bill.
-            inBillIds.add(outBill.getLong("transferinbill"));
+            // Only a linked transfer-in bill (non-zero id) is queued for deletion. The link fields
+            // are cleared on every out bill, linked or not.
+            long inBillId = outBill.getLong("transferinbill");
+            if (inBillId != 0L) {
+                inBillIds.add(inBillId);
+            }
             outBill.set("transferinbill", 0);
             outBill.set("inbillno", "");
             outBill.set("inisoverdue", 0);
@@ -106,6 +134,11 @@
             }
         }
 
+        // No out bill is linked to a transfer-in bill: there is nothing to delete.
+        if (inBillIds.isEmpty()) {
+            return;
+        }
+
         Long[] inBillIdsArray = new Long[inBillIds.size()];
         // The collected transfer-in bills are deleted in one call on "hers_transferinbill".
         new HRBaseServiceHelper("hers_transferinbill").delete(inBillIds.toArray(inBillIdsArray));
